While the games screen is active, a new list of lobby games can go undrawn even though its ids have changed. If a list holding games a and b is followed by one holding a twice, the presenter decides that nothing changed, so b probably stays on screen after it has left the list. Any same-size change that only alters how often known ids occur is missed in this way. Such lists must count as changed. A pure reorder must still not trigger a redraw while active, and an inactive presenter must keep treating every list as changed.

The decision whether a new list differs from the previous one sits in `isGamesWasChanged`. It keeps the previous ids in `gamesListCopy`, first compares the two sizes, and for equal sizes asks whether every new id is contained in the old list. If all of them are, and `isActive` is true, the function returns false. The header comment says that a non-empty list is redrawn only when its game ids changed, so a wrong false here means a needed redraw is skipped.

The flaw is that the containment check runs in one direction only. It proves that each new id was known before, but not that each old id is still present. Equal sizes close that gap only when the ids within a list are distinct. As soon as one id occurs twice in the new list, an old id can disappear without the size changing and without any unknown id turning up.

Take an active presenter whose snapshot is [a,b] and a new list [a,a]. Both sizes are 2, so `changed` starts as `!isActive`, which is false. The loop looks up a twice and finds it both times, so `changed` stays false and the function returns false. Game b is gone from the data, yet the list is reported as unchanged.

The opposite step shows how lopsided the check is. With [a,a] as the snapshot and [a,b] as the new list, b is not contained in the snapshot and the result is true. Two lists should differ or not regardless of which came first. The same blind spot covers [a,a,b] followed by [a,b,b], where both ids remain and only their counts move.

The miss also does not heal by itself. After the comparison, the function replaces the snapshot with the new ids even when it returns false. If [a,a] arrives again, it is compared with [a,a] and is rightly equal, so the stale picture persists. It takes a list of another size, an unknown id, an inactive presenter or a cleared snapshot before the function reports a change again.

I cannot tell from this logic how often a source repeats a game. `FavoritesPresenter` and `ReadyToPlayPresenter` both extend this class and share the comparison, and whether either one can deliver a repeated id still has to be checked. The base class accepts any list of `LobbyGameInfo`, though, and nothing in the comparison rejects or removes duplicates, so it should give the right answer for them.

What I want to compare is the ids together with the number of times each occurs, without regard to order. In Kotlin that is `games.groupingBy { it.id }.eachCount()`, which yields a `Map<String, Int>`. Map equality does not depend on iteration order and checks both keys and values. The snapshot therefore becomes such a map, `gameIdCounts`, and the test becomes `!isActive || newIdCounts != gameIdCounts`. The separate size branch is no longer needed, because lists of different lengths cannot have equal counts.

For [a,b] followed by [a,a], the new lines compare {a=1, b=1} with {a=2} and return true. For [a,a,b] followed by [a,b,b], they compare {a=2, b=1} with {a=1, b=2} and also return true. For [a,b] followed by [b,a], both maps are {a=1, b=1}, so an active presenter still gets false. [a,b] followed by [a,c] gives true, as it does today.

Two simpler fixes suggest themselves. Comparing the id lists directly would catch duplicates, but it would also report every reorder, and the comment on `isGamesWasChanged` states that a reorder alone is deliberately not redrawn while active. Adding a second loop that checks old ids against the new list would catch [a,b] followed by [a,a], but [a,a,b] followed by [a,b,b] would pass both loops and still be missed. Comparing counts handles both cases.

The remaining outcomes stay as they are. When `isActive` is false, the first half of the condition is true and every list counts as changed. Two empty lists in a row while active give equal empty maps and hence false, just as equal sizes of 0 with nothing to loop over do now. An empty list followed by a non-empty one gives true.

Resetting has to follow the new type. `refreshChangeGameWasChangedState` assigns an empty map instead of clearing a list, and it keeps its name and visibility because it is public. After a reset, any non-empty list has at least one counted id, so it differs from the empty snapshot and the first one after `onResume` is still reported as changed. Comments that explain this through list size need rewording, as do the header and the `isActive` comment, so that they describe ids and their counts.

A test should set `isActive` to true and feed [a,b] followed by [a,a], expecting a second draw, and do the same for [a,a,b] followed by [a,b,b]. It should also pin the cases that must not move: [a,b] followed by [b,a] draws once while active and twice while inactive, and a repeated [a,b] is drawn again after `refreshChangeGameWasChangedState`. Since the comparison is private, these checks have to go through emitted lists and a fake view.

@@ -1,7 +1,8 @@
 /*
  * Collects the subclass's flow of lobby games while the screen is resumed and passes it to the
- * view. A non-empty list is redrawn only when its game ids changed, and an empty list always shows
- * the no-games view. Each emission is compared with a snapshot of the previous emission's ids.
+ * view. While the presenter is active, a non-empty list is redrawn only when its game ids, or the
+ * number of times one of them occurs, changed. An empty list always shows the no-games view. Each
+ * emission is compared with a snapshot of the previous emission's id counts.
  */
 package com.bralevo.unified.games
 
@@ -33,9 +34,12 @@
 ),
     GamesWithExplanationContract.Presenter {
 
-    private var gamesListCopy: MutableList<String> = mutableListOf()
     /**
-     * When false, a list of the same size with the same ids still counts as changed.
+     * Snapshot of the previous emission: each game id with the number of times it occurred.
+     */
+    private var gameIdCounts: Map<String, Int> = emptyMap()
+    /**
+     * When false, a list with the same ids in the same numbers still counts as changed.
      */
     override var isActive: Boolean = false
     private var gamesWasChanged: Boolean = false
@@ -48,24 +52,17 @@
     }
 
     /**
-     * Checks only which ids are present, then replaces the snapshot. While active, [a,b] followed
-     * by [b,a] gives false, so a reorder alone is not redrawn, while [a,c] gives true.
+     * Compares how often each id occurs, ignoring the order, then replaces the snapshot. While
+     * active, [a,b] followed by [b,a] gives false, so a reorder alone is not redrawn, while [a,c]
+     * gives true. [a,b] followed by [a,a] gives true as well: b is gone, although the size is the
+     * same and every new id was there before.
      */
-    private fun isGamesWasChanged(gameIds: List<LobbyGameInfo>): Boolean {
-        // A different number of games always counts as a change
-        var gamesWasChanged = true
-        if (gamesListCopy.size == gameIds.size) {
-            var changed = !isActive
-            gameIds.forEach { id ->
-                if (!gamesListCopy.contains(id.id)) {
-                    changed = true
-                }
-            }
-            gamesWasChanged = changed
-        }
-        gamesListCopy.clear()
-        gamesListCopy.addAll(gameIds.map { it.id })
-        return gamesWasChanged
+    private fun isGamesWasChanged(games: List<LobbyGameInfo>): Boolean {
+        val newIdCounts = games.groupingBy { it.id }.eachCount()
+        // Lists of different sizes never have equal counts, so they always count as a change
+        val changed = !isActive || newIdCounts != gameIdCounts
+        gameIdCounts = newIdCounts
+        return changed
     }
 
     private fun showGames(games: List<LobbyGameInfo>) {
@@ -77,8 +74,8 @@
     }
 
     /**
-     * Clearing the snapshot first makes the first non-empty emission differ in size, so it is
-     * always shown.
+     * Clearing the snapshot first makes the first non-empty emission differ from it, because at
+     * least one id is counted, so that emission is always shown.
      */
     override fun onResume() {
         refreshChangeGameWasChangedState()
@@ -105,11 +102,12 @@
     }
 
     /**
-     * Public, so callers can force the next non-empty emission to be redrawn.
+     * Public, so callers can force the next non-empty emission to be redrawn. The emptied snapshot
+     * equals only that of an empty list.
      */
     fun refreshChangeGameWasChangedState() {
         gamesWasChanged = false
-        gamesListCopy.clear()
+        gameIdCounts = emptyMap()
     }
 
 }
